The "all / printed / unprinted" popup does not treat its three rows as one exclusive choice. Marking a row colours its text but never restores the other rows' colours. If the same popup is marked again with a different value, two or even three rows end up highlighted while only one shows the tick image. Row one also behaves differently from the others: without a listener it does not close, while rows two and three do. The three rows should act as one group. Exactly one row looks chosen after any sequence of marks, and every row closes the popup the same way.

Today the popup keeps six loose views, a text and an image for each of the three rows. Each way of marking a choice, `setDataStr` by label and `setSelect` by number, spells out all three cases by hand. Each case does two things: it colours one row's text with `#3CA4F5`, and it sets the three images so only that row's image is visible. The images are handled as a group, because every branch touches all three. The text colours are not. Each branch only ever sets one row's colour and never puts the others back.

The problem appears as soon as a popup instance is marked more than once. Suppose `setDataStr("已打印")` runs and later `setDataStr("未打印")` runs on the same instance. After the first call, `tv_date2` is blue and only `iv_data2` shows. After the second call, `tv_date3` turns blue and only `iv_data3` shows, but `tv_date2` is still blue. The user sees two highlighted rows and one tick. A third call that falls through to the default branch colours `tv_date1` as well, so all three rows are blue. `setSelect` has the same flaw, since it copies the same per-branch pattern. `HomeOrderThrowInMailDetailsActivity` calls `setDataStr` on `popupWindow_msgType` from two places, once with the print label and once with the "has put" label. That instance is probably kept and re-marked each time it opens, and that is exactly the case that breaks.

The second inconsistency is in the click handlers. Row one calls `dismiss()` inside the `mListener != null` check. Rows two and three call it after that check. Without a listener, tapping rows two or three closes the popup, but tapping row one does nothing at all. Nothing about row one justifies that. It is the same kind of row as the other two, and the difference reads as an accident of copying.

I want the popup to hold its rows as an ordered group so that one routine decides how every row looks. I will build an array of the three texts and an array of the three images in reporting order, so index 0 is the row that reports 1. A single private marking routine takes the 1-based row number. It walks all rows, colours the chosen row's text, puts every other row's text back to its normal colour, and shows only the chosen row's image. `setDataStr` keeps its label matching exactly as it is. "已打印" still maps to row two, "未打印" to row three, and anything else, null included, to row one. It then just hands the number to the routine. `setSelect` keeps its rule that only 1 to 3 do anything, now written as a bounds check against the array length, and then calls the same routine.

The open question is what "normal colour" means. The layout defines the rows' resting colour, and I would rather not hard-code a guess in Java that can drift from the XML. So the constructor reads each row's `getTextColors()` once, straight after `findViewById`, before anything has been marked. It stores those `ColorStateList`s next to the rows. Restoring a row then uses `setTextColor(ColorStateList)`, which brings back the exact list from the layout, pressed or disabled states included if the layout has them. That needs an import of `android.content.res.ColorStateList`. The marked colour becomes one constant parsed from the same `#3CA4F5` string, so the value users see does not change.

I considered a smaller route that the code itself suggests: keep every branch and add two more `setTextColor` lines to each, six branches across the two methods. That would fix the colours but make the duplication worse. It still needs a resting colour from somewhere, and any future fourth row would have to be edited in many places. I also considered letting `setSelect` call `setDataStr` with a label, or the other way round. Going through labels would tie the numeric path to the Chinese strings, and it would lose `setSelect`'s documented rule that out-of-range numbers change nothing. Both public methods feeding one numeric routine keeps each method's contract intact.

For the clicks I replace the three anonymous listeners with one private helper that binds a row to its number. I call it from the same loop that captures the colours, passing `i + 1`, so the number a row reports still comes from its position and row N still reports N. The helper follows the pattern rows two and three already use: tell the listener if there is one, then `dismiss()` either way. Row one therefore now closes without a listener. Callers always pass a listener, so nothing changes for them. The helper reads the `mListener` field where the old handlers captured the constructor parameter of the same name. The constructor assigns one to the other first, so they hold the same object.

I am deliberately not making a click mark the tapped row. Callers re-mark the popup from their own label text before showing it, and marking on click would add behaviour nobody asked for. The popup is dismissed on every click anyway, so the extra state would only show up on the next showing, where the caller's call overrides it.

Edge cases. `setSelect(0)`, `setSelect(4)` or any negative number must still leave every view as it was, including earlier colours. The bounds check `postion >= 1 && postion <= rowTexts.length` keeps that. `setDataStr(null)` must still mark row one, and the string comparisons are unchanged and null-safe. A first mark on a fresh popup must look the same as before. The unmarked rows are set to the colour lists they already had, and the images end up as before, so a first call gives the same result as today.

There is one subtle ordering point. The colours must be captured before any marking can happen. The constructor is the only place that is guaranteed, because callers can call `setDataStr` only on a constructed instance. Capturing lazily inside the marking routine would be wrong after the first mark, because by then one row would already be blue.

Two worked examples. Take a fresh popup, then `setDataStr("已打印")`, then `setDataStr("未打印")`. Today that leaves `tv_date2` and `tv_date3` both `#3CA4F5` with `iv_data3` visible. Afterwards, `tv_date2` is back to its layout colour list, `tv_date3` is `#3CA4F5`, and `iv_data3` alone is visible. Now take `setSelect(1)` followed by `setSelect(7)`. Before and after, row one stays marked and nothing else changes, because 7 falls outside the bounds.

Comments need to follow the code. The class header says marking colours a row and makes its image the only visible one. I will extend it to say the other rows return to their layout colour and that every row closes the popup after reporting. The `setDataStr` and `setSelect` docs keep their meaning and gain a note that marking is exclusive. The row-one comment about dismissing only inside the check disappears along with that handler. The field comment tying `tv_dateN` and `iv_dataN` to row N still holds, and I will add one beside the arrays saying index 0 is row 1.

A test, probably a Robolectric one, should pin down several things. Marking 2 and then 3 leaves row two's `getTextColors()` equal to what it was right after construction. Marking 2 and then 3 leaves row three's current colour at `#3CA4F5`. Only one image is visible after any sequence. `setSelect` with 0 or 4 after a valid mark changes nothing. `setDataStr(null)` marks row one. Clicking each row with a null listener dismisses the popup. Clicking row N with a recording listener reports exactly N.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-choice popup for all, printed and unprinted items. The rows report 1, 2 and 3
- * through the listener. The current choice is marked before showing, either by label with
- * setDataStr or by number with setSelect. Marking colours that row's text and makes its image the
- * only one visible out of the three.
+ * through the listener and then close the popup. The current choice is marked before showing,
+ * either by label with setDataStr or by number with setSelect. Marking colours that row's text and
+ * makes its image the only one visible out of the three; the other rows go back to their layout
+ * colour, so moving the mark on a reused popup never leaves two rows coloured.
  */
 package post.cn.zoomshare.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
      */
     private TextView tv_date1, tv_date2, tv_date3;
     private ImageView iv_data1, iv_data2, iv_data3;
+    /**
+     * The same rows in reporting order: index 0 is row 1, index 2 is row 3.
+     */
+    private TextView[] rowTexts;
+    private ImageView[] rowImages;
+    /**
+     * The text colours each row had in the layout, restored whenever another row is marked.
+     */
+    private ColorStateList[] normalTextColors;
+    private static final int MARKED_TEXT_COLOR = Color.parseColor("#3CA4F5");
 
     public SelectPopupWindowDialog(Context context, OnSelectPostionListener mListener) {
         super(context);
@@ -45,34 +57,25 @@
         iv_data2 = layout.findViewById(R.id.iv_data2);
         iv_data3 = layout.findViewById(R.id.iv_data3);
 
-        // Row one reports 1 and dismisses only inside the listener check.
-        tv_date1.setOnClickListener(new View.OnClickListener() {
+        rowTexts = new TextView[]{tv_date1, tv_date2, tv_date3};
+        rowImages = new ImageView[]{iv_data1, iv_data2, iv_data3};
+        // Captured before anything is marked, so these are the layout's own colours.
+        normalTextColors = new ColorStateList[rowTexts.length];
+        for (int i = 0; i < rowTexts.length; i++) {
+            normalTextColors[i] = rowTexts[i].getTextColors();
+            bindRow(rowTexts[i], i + 1);
+        }
+    }
+
+    /**
+     * Every row reports its number to the listener, if there is one, and then closes the popup.
+     */
+    private void bindRow(TextView row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onSelectPosition(1);
-                    dismiss();
-                }
-            }
-        });
-
-        // Row two reports 2, then the popup closes even without a listener.
-        tv_date2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSelectPosition(2);
-                }
-                dismiss();
-            }
-        });
-
-        // Row three reports 3, then the popup closes even without a listener.
-        tv_date3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSelectPosition(3);
+                    mListener.onSelectPosition(position);
                 }
                 dismiss();
             }
@@ -82,52 +85,43 @@
     /**
      * Matches the printed label ("已打印") to row two and the unprinted label ("未打印") to row three.
      * Any other string, null included, falls through to the last branch and marks row one, so the
-     * first row is the default. Example: setDataStr(null) shows only iv_data1.
+     * first row is the default. Example: setDataStr(null) shows only iv_data1. Any earlier mark is
+     * cleared, so only the matched row stays coloured.
      */
     public void setDataStr(String str) {
         if ("已打印".equals(str)) {
-            tv_date2.setTextColor(Color.parseColor("#3CA4F5"));
-            iv_data1.setVisibility(View.GONE);
-            iv_data2.setVisibility(View.VISIBLE);
-            iv_data3.setVisibility(View.GONE);
+            markRow(2);
         } else if ("未打印".equals(str)) {
-            tv_date3.setTextColor(Color.parseColor("#3CA4F5"));
-            iv_data1.setVisibility(View.GONE);
-            iv_data2.setVisibility(View.GONE);
-            iv_data3.setVisibility(View.VISIBLE);
+            markRow(3);
         } else {
             // The fallback marks row one, the row whose click reports 1.
-            tv_date1.setTextColor(Color.parseColor("#3CA4F5"));
-            iv_data1.setVisibility(View.VISIBLE);
-            iv_data2.setVisibility(View.GONE);
-            iv_data3.setVisibility(View.GONE);
+            markRow(1);
         }
     }
 
     /**
      * Keyed by the same 1-to-3 numbers the click handlers report. Unlike setDataStr there is no
-     * default: any other number leaves every view as it was.
+     * default: any other number leaves every view as it was. A valid number clears any earlier mark.
      */
     public void setSelect(int postion) {
-        switch (postion) {
-            case 1:
-                tv_date1.setTextColor(Color.parseColor("#3CA4F5"));
-                iv_data1.setVisibility(View.VISIBLE);
-                iv_data2.setVisibility(View.GONE);
-                iv_data3.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv_date2.setTextColor(Color.parseColor("#3CA4F5"));
-                iv_data1.setVisibility(View.GONE);
-                iv_data2.setVisibility(View.VISIBLE);
-                iv_data3.setVisibility(View.GONE);
-                break;
-            case 3:
-                tv_date3.setTextColor(Color.parseColor("#3CA4F5"));
-                iv_data1.setVisibility(View.GONE);
-                iv_data2.setVisibility(View.GONE);
-                iv_data3.setVisibility(View.VISIBLE);
-                break;
+        if (postion >= 1 && postion <= rowTexts.length) {
+            markRow(postion);
+        }
+    }
+
+    /**
+     * Marks row {@code position} (1 to 3) and returns every other row to its layout colour with its
+     * image hidden, so only one row ever looks chosen however often the mark is moved.
+     */
+    private void markRow(int position) {
+        for (int i = 0; i < rowTexts.length; i++) {
+            boolean marked = i == position - 1;
+            if (marked) {
+                rowTexts[i].setTextColor(MARKED_TEXT_COLOR);
+            } else {
+                rowTexts[i].setTextColor(normalTextColors[i]);
+            }
+            rowImages[i].setVisibility(marked ? View.VISIBLE : View.GONE);
         }
     }
 
